When a batch of CNES health units is imported, units that fail validation are quietly dropped. Their messages reach their import detail only when the import's detail settings ask for it. The method returns the input list as it came in, so with detail collection switched off nothing shows which units were rejected, which were created and which were updated. We want a way to get, for each batch, the outcome of every unit, whatever the detail settings say. The current entry point must keep its behaviour, its return value and its stats.

Today persistUnidades pushes the batch through a single stream. Each unit context is validated and passed to collectDetalhes. A filter on empty validation details then drops failures, and the units that remain are converted to a form, counted by collectStats and saved by persist. At the end the method returns the `unidades` list it was given. The only trace a rejected unit leaves is the validation messages on its detail, and collectDetalhes writes those only when `context.getDetalhes().getContent().collectDetalhes()` is true. The filter keeps no record of what it drops.

That is the gap. With detail collection off, a caller holding the returned list cannot tell a rejected unit from a saved one. The stats know how many units were new and how many were updated, but not which ones. The rejected units appear nowhere at all. The caller I know of, CnesProcessor, calls generateCache and then persistUnidades and ignores the return value. So this is a missing capability, not a broken contract. Still, the return value suggests the list carries the outcome, and that holds only in one configuration.

I could make every unit's outcome visible by always writing the messages onto the detail. That would override the detail settings, which exist so that imports can choose not to store these messages. It would also change what gets saved for imports that turned detail collection off. I could instead add a rejected-unit counter next to the existing stats. ImportacaoCnesStats only exposes addUnidadeAtualizada and addUnidadeNova here, a count still would not say which units failed, and the stats class belongs elsewhere. I could also narrow the list persistUnidades returns to the saved units only. That changes what the existing method hands back, and I want to leave that alone.

So I keep persistUnidades exactly as callers see it, returning the same list instance, and add a sibling entry point that returns a batch result. The result groups the unit contexts into rejected, new and updated, each group in processing order. A small enum names the three outcomes. A static nested class collects the units and exposes read-only views of the three lists, plus the number of units persisted. Both types stay inside this class because they describe this class's own output and nothing else in the module needs them.

To gather an outcome per unit, the stream has to go. Its filter throws away exactly the information I need, and carrying a tag through every map step would be awkward. The stream also gets its per-unit ordering only from laziness and from having no stateful stage. The doc comment had to explain that the cache write for one unit is visible when the next unit is validated. That guarantee quietly depends on nobody later adding a sort, a distinct or a parallel stage. A plain for loop over `unidades` that hands each unit to a per-unit method makes the ordering explicit. Unit N is fully validated, converted, counted and saved before unit N+1 starts, and the comment can say so without leaning on stream semantics.

The per-unit method runs the same public steps in the same order as the stream did. It calls validate with `context.getCache().getTipoUnidade()`, passes the result through collectDetalhes, and returns the rejected outcome when the validation details are not empty. Otherwise it converts the unit with convertToForm on `getDados()` and passes the form through collectStats. It reads the outcome from the form and then calls persist with `context.getCache().getCacheUnidades()` and `context.getIdentificacao().getVersao()`, exactly as the forEach did. The stats are still counted before the save, as they are today.

The new-or-updated decision now lives in a classify method that both collectStats and the per-unit method use. collectStats keeps its signature and its rule that a form with an id counts as updated and one without counts as new. Because the stats and the batch result come from one classification, they cannot disagree. For any batch, the count of new units in the stats grows by exactly the size of the new list, and the same holds for updated units. I classify the form before persist runs, so the outcome reflects the form as collectStats saw it, even if the save turns out to touch the form.

An example shows the difference. Take a batch of three units with detail collection switched off. Unit A passes validation and converts to a form without an id. Unit B fails validation. Unit C passes and converts to a form carrying an id. Today the stats gain one new and one updated unit, A and C are saved, B's detail gets nothing, and the method returns [A, B, C], with nothing to set B apart. With the change, persistUnidades still returns [A, B, C] and the stats move the same way. The new entry point also reports B as rejected, A as new and C as updated, and a persisted total of two.

If detail collection is switched on, the same batch gets B's messages written onto its detail by collectDetalhes, as before. The result also lists B as rejected, so a caller no longer has to scan details to find failures.

On transactions: persistUnidades stays @Transactional and now calls the new entry point directly. That self-call does not go through the Spring proxy, but the outer method already opened the transaction, so the whole batch still runs in one transaction. The new entry point is annotated @Transactional too, so a caller that uses it directly also gets one transaction per batch. The per-unit method and classify are plain public methods and run inside whichever transaction calls them.

On failures: if validation or the save throws for some unit, the exception leaves the loop just as it left the stream. No partial result comes back and the transaction rolls back as before. If the save throws, the stats for that unit were already counted, which is today's ordering. I am not changing it here because the task is about reporting outcomes, not about save errors.

Duplicate CNES codes in one batch still work the way the comment on persist describes. The first occurrence is saved and its cache entry replaced before the second is validated. The second then probably converts to a form with the saved id and shows up as updated, which matches what the stats already count today.

A few comments become wrong and need fixing. The file header gains a sentence about the per-unit outcome. The persistUnidades doc no longer talks about stream laziness and now says the messages are recorded only when the detail settings ask for it. The collectDetalhes doc mentions "the filter that follows", which no longer exists, so it will say that the caller stops processing failed units instead. The result class needs java.util.ArrayList and java.util.Collections imported.

Tests should pin several things. The three-unit example above gives the outcome lists in the right order, both with detail collection on and with it off. The stats stay equal to the sizes of the new and updated lists. persistUnidades returns the very list instance it was given. A duplicate CNES later in the batch is classified as updated after the first copy is saved. A save that throws still aborts the batch without returning a result. An empty batch gives three empty lists and no calls to the service.

@@ -2,8 +2,10 @@
  * Imports a batch of CNES health units within one transaction. Each unit context is validated, and
  * units with errors optionally get the messages recorded on their import detail and are then
  * dropped. The remaining units are converted to a form, counted as new or updated, and saved
- * through CnesService, after which the unit cache is refreshed with the saved state. The cache is
- * loaded beforehand through generateCache and read during validation and saving.
+ * through CnesService, after which the unit cache is refreshed with the saved state. Every unit's
+ * outcome (rejected, new or updated) can also be gathered into a batch result, whether or not its
+ * validation messages were recorded. The cache is loaded beforehand through generateCache and read
+ * during validation and saving.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command;
 
@@ -23,6 +25,8 @@
 import br.ufsc.bridge.pec.backend.module.cnes.validator.UnidadeSaudeCnesValidator;
 import br.ufsc.bridge.pec.model.unidadesaude.UnidadeSaude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,28 +58,48 @@
     }
 
     /**
-     * The stream is lazy, so each unit passes through every step before the next one starts. The
-     * cache entry written by persist for one unit is therefore visible when the next unit is
-     * validated and saved. Returns the input list itself, with the validation messages recorded on
-     * the failed units.
+     * Units are processed one at a time, in list order, and each unit passes through every step
+     * before the next one starts. The cache entry written by persist for one unit is therefore
+     * visible when the next unit is validated and saved. Returns the input list itself, with the
+     * validation messages recorded on the failed units when the import's detail settings ask for it.
      */
     @Transactional
     public List<UnidadeSaudeCnesContext> persistUnidades(CnesContext context, List<UnidadeSaudeCnesContext> unidades) {
-        unidades.stream()
-                .map(unidadeSaudeCnesContext -> validate(
-                    context,
-                    context.getCache().getTipoUnidade(),
-                    unidadeSaudeCnesContext
-                    )
-                )
-                .map(validationResult -> collectDetalhes(context, validationResult))
-                .filter(validationResult -> validationResult.getValidationDetails().isEmpty())
-                .map(ValidationResult::getDados)
-                .map(unidadeSaudeCnesContext -> convertToForm(context, unidadeSaudeCnesContext))
-                .map(unidadeSaudeCnesFormDto -> collectStats(context, unidadeSaudeCnesFormDto))
-                .forEach(unidadeSaudeCnesFormDto -> persist(unidadeSaudeCnesFormDto, context.getCache().getCacheUnidades(), context.getIdentificacao().getVersao()));
-
+        persistUnidadesComResultado(context, unidades);
         return unidades;
+    }
+
+    /**
+     * Same processing as persistUnidades, but returns the outcome of every unit of the batch, so
+     * rejected units can be told apart even when no validation messages are recorded.
+     */
+    @Transactional
+    public ResultadoPersistenciaUnidades persistUnidadesComResultado(CnesContext context, List<UnidadeSaudeCnesContext> unidades) {
+        ResultadoPersistenciaUnidades resultado = new ResultadoPersistenciaUnidades();
+        for (UnidadeSaudeCnesContext unidadeSaudeCnesContext : unidades) {
+            resultado.registrar(unidadeSaudeCnesContext, persistUnidade(context, unidadeSaudeCnesContext));
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Runs one unit through validation, detail collection, conversion, stats and saving. A unit
+     * with validation errors stops after detail collection and is reported as rejected.
+     */
+    public SituacaoUnidade persistUnidade(CnesContext context, UnidadeSaudeCnesContext unidadeSaudeCnesContext) {
+        ValidationResult<UnidadeSaudeCnesContext> validationResult = collectDetalhes(
+            context,
+            validate(context, context.getCache().getTipoUnidade(), unidadeSaudeCnesContext)
+        );
+        if (!validationResult.getValidationDetails().isEmpty()) {
+            return SituacaoUnidade.REJEITADA;
+        }
+
+        UnidadeSaudeCnesFormDto form = collectStats(context, convertToForm(context, validationResult.getDados()));
+        SituacaoUnidade situacao = classify(form);
+        persist(form, context.getCache().getCacheUnidades(), context.getIdentificacao().getVersao());
+        return situacao;
     }
 
     /**
@@ -95,7 +119,7 @@
     /**
      * Writes the messages onto the unit's import detail only when there are errors and the
      * import's detail settings ask for it. The result is returned unchanged either way, and the
-     * filter that follows drops failed units.
+     * caller stops processing failed units.
      */
     public ValidationResult<UnidadeSaudeCnesContext> collectDetalhes(CnesContext context, ValidationResult<UnidadeSaudeCnesContext> validationResult) {
         if(!validationResult.getValidationDetails().isEmpty() && context.getDetalhes().getContent().collectDetalhes()){
@@ -119,13 +143,20 @@
         CnesContext context, UnidadeSaudeCnesFormDto form) {
 
         ImportacaoCnesStats stats = context.getStats();
-        if (form.getId() != null) {
+        if (classify(form) == SituacaoUnidade.ATUALIZADA) {
             stats.addUnidadeAtualizada();
         } else {
             stats.addUnidadeNova();
         }
 
         return form;
+    }
+
+    /**
+     * A form with an id is an update of an existing unit; one without an id is a new unit.
+     */
+    public SituacaoUnidade classify(UnidadeSaudeCnesFormDto form) {
+        return form.getId() != null ? SituacaoUnidade.ATUALIZADA : SituacaoUnidade.NOVA;
     }
 
     /**
@@ -147,4 +178,53 @@
             )
         );
     }
+
+    /**
+     * Outcome of one unit in a batch.
+     */
+    public enum SituacaoUnidade {
+        REJEITADA,
+        NOVA,
+        ATUALIZADA
+    }
+
+    /**
+     * Units of one batch grouped by outcome, each group in the order the units were processed.
+     */
+    public static class ResultadoPersistenciaUnidades {
+
+        private final List<UnidadeSaudeCnesContext> rejeitadas = new ArrayList<>();
+        private final List<UnidadeSaudeCnesContext> novas = new ArrayList<>();
+        private final List<UnidadeSaudeCnesContext> atualizadas = new ArrayList<>();
+
+        void registrar(UnidadeSaudeCnesContext unidade, SituacaoUnidade situacao) {
+            switch (situacao) {
+                case REJEITADA:
+                    rejeitadas.add(unidade);
+                    break;
+                case NOVA:
+                    novas.add(unidade);
+                    break;
+                case ATUALIZADA:
+                    atualizadas.add(unidade);
+                    break;
+            }
+        }
+
+        public List<UnidadeSaudeCnesContext> getRejeitadas() {
+            return Collections.unmodifiableList(rejeitadas);
+        }
+
+        public List<UnidadeSaudeCnesContext> getNovas() {
+            return Collections.unmodifiableList(novas);
+        }
+
+        public List<UnidadeSaudeCnesContext> getAtualizadas() {
+            return Collections.unmodifiableList(atualizadas);
+        }
+
+        public int getTotalPersistidas() {
+            return novas.size() + atualizadas.size();
+        }
+    }
 }
